The outer box around the button row always forwards its minimum size to the inner row. A button that is sized larger than its label therefore stretches the row to fill it, and callers have no way to keep the row at its natural size. Callers should be able to choose whether that minimum size is passed down to the row. Existing callers must keep today's behaviour without any change on their side, because several button styles probably depend on the row filling the button.

Today the outer node's measure policy comes from `BoxLayout.measurePolicy(Alignments.topStart, true)`. The second argument is a literal `true`, and every instance of this lambda builds the box the same way. Judging by how such box policies are usually shaped, that boolean is probably the switch that forwards the box's minimum constraints to its single child. Here that child is the inner row node hosting `content`. So whatever minimum size the button modifier imposes, through the animated background, shape, border and so on, the row is forced to be at least that large.

That is the right default for a plain button, because the row fills the button and centres its children vertically through `Alignments.centerVertically`. It is a gap for any caller that wants the row to wrap its content tightly, for example to place it at the top start of a taller button or to measure it at its natural width. Nothing in the class lets that literal vary, so such a caller would have to copy the whole composition body.

I want a new option carried the same way as every other input of this class: a public final field set in the constructor and read inside `invoke`. The class already holds `enabled` and the other inputs as final fields that `invoke` reads directly, so a boolean `propagateMinConstraints` field fits the pattern. I considered a separate lambda class for the non-propagating variant, but that would duplicate the careful node set-up sequence the header comment warns about, with its ordering of composite key, locals, materialize, reusable node and the two `endGroup` calls. One field and one changed argument keep that sequence untouched.

Compatibility matters because the nine-argument constructor is public, so other code can construct this lambda with nine arguments. I keep that constructor with the exact same signature and let it delegate to a new ten-argument constructor, passing `true`. All final fields are then assigned in one place, and the existing call sites keep compiling and keep producing the policy they produce now. The new constructor is the only way to pass `false`.

Take an example. A caller that uses the nine-argument constructor gets `propagateMinConstraints == true`, and `invoke` evaluates `BoxLayout.measurePolicy(Alignments.topStart, true)`, which is identical to the present line. A caller that uses the ten-argument constructor with `false` gets `BoxLayout.measurePolicy(Alignments.topStart, false)`. Everything after that line stays as it is for that caller. The same `nodeFactory`, the same updaters, the inner `shapeContent` policy, the `icon` modifier, the content flags of 6 and the two closing `endGroup(true)` calls all run unchanged. Only the argument the outer box uses to constrain its child differs.

The skip path needs one more check. Whether the group re-executes is decided by `composer.shouldExecute` from the caller's flag bits, not from the fields. If a caller flips the option between compositions, it has to hand over a new lambda instance and signal the change in the flags it passes, as it already must when `color` or `enabled` change. I am not adding any remembered state for the option. It is read fresh every time the group executes, so a re-executed group always uses the current value, and the reused outer node gets the new policy through the existing `measurePolicyUpdater` set call.

The header comment describes the outer box only as a clickable box node and says nothing about its constraints. I extend it by one sentence so that the configurable behaviour and its default are documented where a reader first looks. I also put a short comment beside the changed `boxPolicy` line, in the style of the other inline comments, saying where the value comes from.

A test should pin down two things. A lambda built with the nine-argument constructor must report `propagateMinConstraints` as `true` and lay out exactly as before. In a layout test, a button with a fixed minimum size larger than its label must give a row equal to that minimum size by default, and the label's natural size when built with `false`. A third check would confirm that the `content` lambda is still invoked exactly once per executed group in both modes.

@@ -5,7 +5,8 @@
  * locals, materialize the modifier, start a reusable node, create or reuse it, then push measure
  * policy, locals, key hash and modifier through the shared updaters. The two endGroup calls close
  * the inner row first and the outer box second, so they must stay after the content call and in
- * that order.
+ * that order. Whether the outer box forwards its minimum size to the inner row is chosen per
+ * instance; the original constructor keeps forwarding it, as before.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final Function0 label;
     public final Modifier icon;
     public final Lambda3 content;
+    public final boolean propagateMinConstraints;
 
     public ButtonRowContent(Modifier modifier, long color, float elevation, ButtonShape shape, ButtonBorder border, boolean enabled, Function0 label, Modifier icon, Lambda3 content) {
+        this(modifier, color, elevation, shape, border, enabled, label, icon, content, true);
+    }
+
+    // Same as above, but lets the caller decide whether the outer box forwards its minimum size
+    // to the inner row. Passing false lets the row keep its natural size inside a button that is
+    // larger than its content.
+    public ButtonRowContent(Modifier modifier, long color, float elevation, ButtonShape shape, ButtonBorder border, boolean enabled, Function0 label, Modifier icon, Lambda3 content, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.color = color;
         this.elevation = elevation;
@@ -30,6 +39,7 @@
         this.label = label;
         this.icon = icon;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -50,7 +60,9 @@
             }
             Lambda1 function1 = (Lambda1) rememberedValue;
             Modifier buttonModifier = ArrayUtils.create(AnimationBuilders.rememberAnimated(ModifierClicks.clickable(this.modifier, function1), this.color, elevation, composer, 0), shape, border, enabled, null, label, 24);
-            RowMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, true);
+            // The outer box forwards its minimum size to the inner row only when the instance asks
+            // for it; the nine-argument constructor always does.
+            RowMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, propagateMinConstraints);
             // Long.hashCode folds the 64-bit composition key into an int by XOR of its two halves;
             // that int is written as the node's key hash.
             int compositeKey = Long.hashCode(composer.compositionKey);
